getTypography picks its result only by whether the palette is light or dark, and the first palette seen for each decides the caption color for the rest of the process. A second light palette with another gray75, or a palette whose gray75 changes later, still gets captions in the old color. The caption must always use the gray75 of the palette passed in. The result should stay the same object across recompositions while that color is unchanged, though separate call sites need not share it. Sizes, weights, line heights and the getTypography signature stay as they are.

getTypography looks only at colors.isLight. If the matching variable, _lightTypography or _darkTypography, already holds a value, that value is returned and the rest of the palette is ignored. Otherwise createTypography(colors) runs and its result is stored in a top-level variable. Nothing ever clears either variable, so each is filled at most once and then lives as long as the process.

This would be harmless if the typography depended on nothing but isLight, but the caption style is built with color = colors.gray75. The cached object therefore carries a color from one specific palette, while the lookup uses a flag that says nothing about that color. The existing comment even states that the first palette seen for each value decides what is stored. That is an accurate description of the defect: a theme that offers more than one light or dark palette gets wrong captions, and the outcome depends on which palette was shown first.

Take two light palettes, A with gray75 equal to Color(0xFF757575) and B with gray75 equal to Color(0xFF5A5A5A). Today getTypography(A) finds _lightTypography null, builds a typography with a 0xFF757575 caption and stores it. getTypography(B) then takes the same isLight branch, finds the stored object and returns it, so B's captions are drawn in 0xFF757575. If B comes first, both palettes get 0xFF5A5A5A instead. With the new code the first call yields 0xFF757575 and the second yields 0xFF5A5A5A, in either order, because the result is tied to the color itself.

I considered keeping the global variables and storing the palette or the color next to each typography, to be compared on every call. That would fix the lookup, but it keeps mutable top-level state that is written during composition, and two themes alive at once with different light palettes would keep evicting each other. A global map from color to typography avoids the eviction but never shrinks. Since getTypography is already a composable, remember is the natural place for this value: each call site holds its own result, and the result goes away with the composition that needed it.

The key for remember is colors.gray75 and not colors. I cannot assume how SportsColors defines equality, and if a palette is recreated on recomposition without value equality, keying on the object would build a new typography each time. The opposite risk is a palette updated in place, where the object stays equal to itself while gray75 moves. Keying on the color handles both cases. Reading gray75 directly in the composable also means that, if the property is probably backed by snapshot state, a change to it triggers recomposition of the caller and the new caption color is picked up.

Keeping the result stable still matters. LocalSportsTypography is a staticCompositionLocalOf, and providing a new value through a static local recomposes all the content under its provider, not only the readers. Dropping the cache and calling createTypography on every recomposition would be correct in color but could invalidate the whole tree for no reason. With remember, the same SportsTypography object comes back as long as the gray75 value is equal, so only a real color change pays that cost.

The palette has no influence on the Material styles, so I separate them from the part that can now be built more than once. createMaterialTypography holds the Typography call with its arguments untouched, and a private top-level value keeps its single result. createTypography then passes that shared instance to SportsTypography, which means a palette switch assembles only the custom styles again and hands stock components the same Material object as before.

I also narrow createTypography so that it takes the caption color instead of the whole palette. The key and the only input are then the same value, and nobody can start reading a second palette color inside the function without changing its parameters, which is a clear prompt to extend the key as well. TextStyle already receives gray75 as its color, so Color is the right parameter type and needs only an import. The comments that describe separate light and dark caches become false and have to describe the new rule.

Callers keep the same signature and the same style values, apart from the corrected caption color. What does change is object identity: two separate call sites now get distinct SportsTypography objects for the same color, and switching from light to dark and back builds a new object on return. The file header says that SportsTheme makes the call, so in practice there is probably one call site per theme, and I do not expect anyone to compare these objects across themes. A light and a dark palette that share the same gray75 now share one result at a given call site, which is correct because nothing else in the typography differs.

A test should host getTypography in a composition with the palette held in state. It should show palette A, switch to palette B with the same isLight and a different gray75, and check that the caption color follows each time. It should also force a recomposition with an unchanged gray75 and check that the returned object is the same instance. A third check worth having is that materialTypography is the same instance before and after the switch.

@@ -1,49 +1,49 @@
 /*
  * Builds the app typography: a Material Typography for stock components plus four custom text
- * styles, cached separately for light and dark palettes. SportsTheme calls getTypography with the
- * active palette. getTypography returns the cached typography for that palette's isLight flag, or
- * creates and stores one. Only the caption style takes a color from the palette, so the palette
- * choice affects that style alone.
+ * styles. SportsTheme calls getTypography with the active palette. The Material part is built once
+ * and shared by every palette. Only the caption style takes a color from the palette, so
+ * getTypography remembers its result for that color and builds a new one when the color changes.
  */
 package ru.pelrorex.modules.compose.theme
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * There is one cache per isLight value, and the first palette seen for each value decides what is
- * stored.
+ * Material styles take nothing from the palette, so one instance serves light and dark alike. It
+ * stays the same object when the palette changes, and only the custom styles around it are
+ * assembled again.
  */
-private var _darkTypography: SportsTypography? = null
-private var _lightTypography: SportsTypography? = null
+private val sportsMaterialTypography: Typography = createMaterialTypography()
 
 val LocalSportsTypography: ProvidableCompositionLocal<SportsTypography> = staticCompositionLocalOf {
     defaultSportsTypography
 }
 
 /**
- * For example, a first call with a dark palette (isLight false) builds through createTypography
- * and fills _darkTypography. A later light palette builds its own typography, and neither cache is
- * rebuilt after that.
+ * For example, two light palettes with different gray75 values get two different caption colors.
+ * While gray75 is unchanged, the result stays the same object across recompositions. This matters
+ * because LocalSportsTypography is static, so a new value recomposes all content below its
+ * provider.
+ *
+ * gray75 is the only key because createTypography takes nothing else from the palette.
  */
 @Composable
-fun getTypography(colors: SportsColors): SportsTypography =
-    if (colors.isLight) _lightTypography ?: createTypography(colors).also {
-        _lightTypography = it
-    } else _darkTypography ?: createTypography(colors)
-        .also {
-            _darkTypography = it
-        }
+fun getTypography(colors: SportsColors): SportsTypography {
+    val captionColor = colors.gray75
+    return remember(captionColor) { createTypography(captionColor) }
+}
 
-
-private fun createTypography(colors: SportsColors): SportsTypography {
+private fun createMaterialTypography(): Typography {
     // Any Material style not listed here keeps its default from the Typography constructor.
-    val materialTypography = Typography(
+    return Typography(
         h5 = TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.W500,
@@ -70,17 +70,22 @@
             letterSpacing = 0.5.sp,
         )
     )
+}
 
-    // Caption takes its color from the palette, while the other custom styles leave color unset.
+/**
+ * Builds the full set of styles around the shared Material typography. [captionColor] is the only
+ * palette value used here, while the other custom styles leave color unset.
+ */
+private fun createTypography(captionColor: Color): SportsTypography {
     return SportsTypography(
-        materialTypography = materialTypography,
+        materialTypography = sportsMaterialTypography,
         body = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 24.sp,
         ),
         caption = TextStyle(
-            color = colors.gray75,
+            color = captionColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
         ),
